Showing a waiting splash and later switching activities can crash the app. The download-failure receiver is registered on whatever activity was current when the splash appeared. Replacing or releasing the splash, including in dispose, unregisters through whatever activity is current at that moment. After another activity takes over the manager through setCurrentContext, that call throws "Receiver not registered", and the original activity keeps the receiver and leaks it. Releasing the splash should always detach the receiver from the activity that holds it. A receiver that the system has already dropped should not bring the app down.

Today startStreamappSplash registers mFailedReceiver through mContext. It marks the registration only by setting mSplashLayout, just before registering. releaseSplash treats a non-null mSplashLayout as "registered" and calls mContext.unregisterReceiver. The weakness is that mContext is not fixed. setCurrentContext swaps it, and the main activity does exactly that right after fetching the shared instance through getInstance. After the swap, the layout field still says a receiver is registered, but it points at the wrong activity.

Android's unregisterReceiver throws IllegalArgumentException when the given context never registered that receiver. So the mismatch is not harmless. Take an example. Activity A constructs the manager and calls startStreamappSplash for appid "abc". The receiver is registered on A and mSplashLayout is non-null. Activity B then calls setCurrentContext(B) and later dispose. Under the present lines, releaseSplash calls B.unregisterReceiver(mFailedReceiver), which throws out of dispose. A meanwhile still holds the registration. The same happens if B shows a splash of its own, because startStreamappSplash calls releaseSplash before registering again.

I want the manager to remember which activity it actually registered on. It should unregister through that one and nothing else. A new field, mSplashContext, holds that activity. It is non-null exactly while a registration exists. It is set only after registerReceiver returns, so a registration call that throws leaves nothing behind for releaseSplash to undo. releaseSplash keys off mSplashContext rather than mSplashLayout, and it clears both fields.

One case remains where even the correct activity cannot unregister. If activity A is destroyed while its receiver is still registered, the system drops the registration itself. A later unregister through A then throws the same IllegalArgumentException. At that point the receiver is gone either way, which is what releaseSplash wants, so the exception carries no useful failure. I catch it around the unregister and report it with printStackTrace, as the file already does for its JSON failures. I still clear the fields, so a broken state does not repeat on every later release.

I considered two simpler routes. One is to catch the exception around the existing mContext.unregisterReceiver call. That would hide the crash but still leak the receiver on A: in the example, A would keep a live receiver for "abc" that nobody can remove. The other is to make setCurrentContext release the splash. That would change what callers of setCurrentContext get today. They may rely on the splash's failure notice continuing to arrive after the swap. Keeping the registration context separate fixes both the crash and the leak and changes nothing else.

The comments have to follow. The one before releaseSplash in startStreamappSplash says it "checks the previous layout", which stops being true. It should say that the previous registration is found through the stored activity. The comment in dispose says releaseSplash must run before the context is cleared "because releaseSplash unregisters through it". That ordering is no longer required, and the comment should say why. I keep the call order in dispose as it is.

Several things stay as they are. The receiver's onReceive still checks mSplashLayout and mSplashAppid. The filter action and the Android 13 RECEIVER_NOT_EXPORTED branch do not change. The callback order in startStreamappSplash and the public method set are untouched. Calling dispose twice stays safe, because the second release finds mSplashContext null and returns.

A test should pin down the take-over path. Construct the manager on activity A and show a splash. Call setCurrentContext(B), then dispose. Expect no exception, and expect A to have no registered receiver afterwards. A second test should show a splash on A, switch to B, and show another splash. It should expect exactly one registration on B and none on A. A third should simulate A already having lost its registration and check that dispose completes without throwing.

@@ -77,6 +77,12 @@
 	/** 正在显示的启动页及其应用：收到该应用下载失败的广播时提示 */
 	private LinearLayout mSplashLayout = null;
 	private String mSplashAppid = null;
+	/**
+	 * The activity mFailedReceiver is registered on; null while no receiver is registered. Kept
+	 * apart from mContext because setCurrentContext may replace the current activity while the
+	 * splash is still showing, and unregistering through another activity throws.
+	 */
+	private Activity mSplashContext = null;
 	/**
 	 * Reacts only while a splash is showing and only for the splash's appid; a registered callback
 	 * takes over from the built-in text.
@@ -310,8 +316,8 @@
 		layout.addView(text);
 		layout.setContentDescription("splash:" + appid);
 		mContext.setContentView(layout);
-		// Must run before the fields are replaced: it checks the previous layout to unregister the
-		// receiver registered for it, and the same receiver is registered again right after.
+		// Must run before the receiver is registered again: it unregisters the previous
+		// registration through the activity stored for it, which may not be the current one.
 		releaseSplash();
 		mSplashLayout = layout;
 		mSplashAppid = appid;
@@ -323,6 +329,8 @@
 		} else {
 			mContext.registerReceiver(mFailedReceiver, filter);
 		}
+		// Recorded only after registering succeeded, so a failed registration is never undone.
+		mSplashContext = mContext;
 		if (mCallBack != null) {
 			mCallBack.onNotInstalledAppStart(appid);
 		}
@@ -417,16 +425,24 @@
 	 * 启动页所在的界面关闭或换了启动页时，不再接收下载失败的广播
 	 */
 	private void releaseSplash() {
-		// Unregisters only while a splash is active, since unregistering a receiver that is not
-		// registered throws.
-		if (mSplashLayout != null) {
-			mContext.unregisterReceiver(mFailedReceiver);
-			mSplashLayout = null;
-		}
+		// Unregisters only while a receiver is registered, and through the activity it was
+		// registered on, since unregistering through any other context throws.
+		if (mSplashContext != null) {
+			try {
+				mSplashContext.unregisterReceiver(mFailedReceiver);
+			} catch (IllegalArgumentException e) {
+				// The system already drops the receivers of a destroyed activity; the receiver is
+				// gone either way, so this is reported but not rethrown.
+				e.printStackTrace();
+			}
+			mSplashContext = null;
+		}
+		mSplashLayout = null;
 	}
 
 	public void dispose() {
-		// Runs before the context is cleared, because releaseSplash unregisters through it.
+		// releaseSplash unregisters through the activity stored at registration, so it does not
+		// depend on mContext and clearing the context afterwards is safe.
 		releaseSplash();
 		mCallBack = null;
 		mContext = null;
